The "Overall Test Status" button looks usable on the Manufacturer Data tab, but pressing it there does nothing visible. It still checks the serial fields, and may pop up an invalid serial number dialog. It may also connect to the database, and then it neither lists anything nor refreshes the display. Users have no way to tell that the button only works for ATLAS data.

The button should follow the selected tab. It should be clearly unavailable on the manufacturer tab and available on the ATLAS tab. Both buttons should show a tool tip saying what they will list for the current tab. Clicking on the manufacturer tab should have no side effects.

This panel puts a detector selection on top, a tabbed pane with two tabs below it, and two buttons in a bottom bar. Both buttons send their events to the same actionPerformed. That method always does the shared work first, whichever button was pressed and whichever tab is showing. It reads the menus, builds the two 14-character serial strings and checks their length. It checks they parse as longs and calls theFrame.db.connectToDatabase(). Only after that does it look at the tab index and the event source.

On tab 0 the existing comment says it plainly: only the download button acts, the test status button does nothing, and the front panel is not refreshed. The only call to listTestStatus sits in the ATLAS branch. So on the manufacturer tab, "Overall Test Status" is a button that looks enabled but has no function. Worse, it is not harmless. The validation and the connection attempt run before the source is checked, so a click can produce an error dialog or a database connection. Neither of these can lead to any output.

Take an example on the Manufacturer Data tab with the test status button pressed. With "12" and "30" in the serial fields, the current code builds both serial strings, parses them and connects to the database. It then enters case 0, fails the src == downLoadButton test and leaves the switch. The user sees nothing happen. With "abc" in the from field, the padded text is probably still five characters, so the length check passes. Long.parseLong then fails and the user gets "Invaid serial number(s)..." for a button that would not have done anything even with valid input.

What I want is a button that reflects the tab it is on. I will make the panel a ChangeListener as well, and register it on tabbedPane. A small helper, updateButtons, will enable testStatusButton only when the selected index is not 0. It will also set tool tips on both buttons for the current tab. On the manufacturer tab, the test status tip says it is only available on the ATLAS Data tab. On the ATLAS tab it says the button lists the status of all ATLAS tests. The download button's tip names the kind of data it lists. stateChanged calls the helper when the event comes from tabbedPane. The constructor also calls it once, so the initial state is correct before any tab switch happens.

Timing matters in the constructor. Adding the first tab to a JTabbedPane moves the selection from -1 to 0, and that fires a change event. If I registered the listener next to where tabbedPane is created, the helper would run before downLoadButton and testStatusButton exist, and fail on a null. So I register the listener at the end of the constructor, after the bottom bar is added, and then call updateButtons() directly.

I considered another approach: make the test status button actually do something on the manufacturer tab, for example by calling listTestStatus there too. The call does not depend on the tab. But the existing code deliberately keeps it in the ATLAS branch, and the button label and the query are about tests run in ATLAS. Inventing a manufacturer meaning for it would change what the button lists, and this request does not ask for that. Disabling it matches what the code already does and makes that behaviour visible.

I also considered hiding the button on tab 0. That would shift the layout of the bottom bar as tabs change, because the glue on both sides would re-centre the download button. Disabling keeps the bar steady and the tool tip explains why the button is greyed out. A disabled Swing button still shows its tool tip, so the explanation reaches the user.

A disabled button does not fire, and doClick on a disabled button also does nothing, because the default button model refuses to become pressed while disabled. Still, actionPerformed is public and can be called with any event. So I add a guard at the very top: if the source is testStatusButton and the selected index is 0, return immediately. This runs before any serial checks, dialogs or database access, which is what the task asks for. The event is ignored, not merely left without results. Every other path through actionPerformed is unchanged. The download button on tab 0 and both buttons on the ATLAS tab still validate, connect, query and refresh exactly as now.

With the new code, the "12" to "30" example on the manufacturer tab cannot be triggered through the button at all, because it is greyed out. If the event were delivered anyway, it returns at once: no connection and no refresh, the same visible result as today without the hidden work. The "abc" example no longer produces a misleading dialog. On the ATLAS tab, pressing "Overall Test Status" with "12" and "30" still builds the two serial strings and still calls listTestStatus with the institute and location. It then calls updateFrontPanel, as before.

Some comments become false and need rewording. The class comment says both buttons are handled by actionPerformed. It should also say that the test status button is enabled only on the ATLAS tab. The tab 0 comment says the test status button "does nothing here". It should now say that the button is disabled on this tab and that its events are turned away at the top of the method, so the rest of that branch still only concerns the download button. New imports are needed for ChangeEvent and ChangeListener from javax.swing.event. Adding ChangeListener to the implements list is compatible with existing users. genTestDataPane only constructs the panel and keeps a reference, and the sensor test reaches the panel through that reference. Field names and button labels stay as they are, so any lookup by text or field still works.

A test should pin down the following. Right after construction, with the manufacturer tab selected, testStatusButton is disabled and downLoadButton is enabled. After tabbedPane.setSelectedIndex(1), testStatusButton is enabled. Switching back to 0 disables it again. The tool tips change with the tab. Calling actionPerformed directly with an event whose source is testStatusButton on tab 0, with deliberately invalid serial text, returns without showing a dialog or touching the database. Since the existing test reaches the panel through the frame, these checks can probably sit beside it, on the event dispatch thread as Swing requires.

@@ -13,12 +13,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel with the detector selection on top, two tabs of query options and two buttons. Both
- * buttons are handled by actionPerformed.
+ * buttons are handled by actionPerformed. The test status button is enabled only while the
+ * ATLAS tab is selected; the tool tips of both buttons follow the selected tab.
  */
-class mfrDataTablePane extends JPanel implements ActionListener, DBDetectorsInfo  {
+class mfrDataTablePane extends JPanel implements ActionListener, ChangeListener, DBDetectorsInfo  {
 
   detSelectionPane dets;
   gui theFrame;
@@ -66,11 +69,43 @@
 	bbar.add(Box.createHorizontalGlue());
 	add(bbar);
 	add(Box.createRigidArea(new Dimension(0,5)));
+
+	// keep the buttons in step with the selected tab. The listener is registered only now,
+	// because adding the first tab above already fires a change event, before the buttons exist.
+	tabbedPane.addChangeListener(this);
+	updateButtons();
+  }
+
+  /**
+   * Called when another tab is selected.
+   */
+  public void stateChanged(ChangeEvent e) {
+    if(e.getSource() == tabbedPane) updateButtons();
+  }
+
+  /**
+   * Enables the test status button only on the ATLAS tab, where it has an effect, and sets the
+   * tool tips of both buttons to say what they list for the selected tab.
+   */
+  void updateButtons() {
+    boolean mfrTab = (tabbedPane.getSelectedIndex() == 0);
+    if(mfrTab) {
+      downLoadButton.setToolTipText("List the manufacturer data for the selected detectors");
+      testStatusButton.setToolTipText("The test status is only available on the ATLAS Data tab");
+    }
+    else {
+      downLoadButton.setToolTipText("List the selected ATLAS test data for the selected detectors");
+      testStatusButton.setToolTipText("List the status of all ATLAS tests for the selected detectors");
+    }
+    testStatusButton.setEnabled(!mfrTab);
   }
 
   public void actionPerformed(ActionEvent e) {
     int[] snarray = new int[10];
     Object src = e.getSource();
+    // The test status button has no meaning on the manufacturer tab, where it is disabled. Should
+    // an event still arrive from it there, it is ignored before any checks or database access.
+    if(src == testStatusButton && tabbedPane.getSelectedIndex() == 0) return;
     String selectedManuf = (String)dets.mfrMenu.getSelectedItem();
     String selectedInstitute = (String)dets.instituteMenu.getSelectedItem();
     String selectedLocation = (String)dets.currLocationMenu.getSelectedItem();
@@ -124,8 +159,8 @@
 			int index = mfrtests.orderMenu.getSelectedIndex();
 			// sel_op is the string used in the constructed sql query
 			sel_op = mfrtests.databaseOrderStrings[index];
-	   		// On this tab only the download button acts. The test status button does nothing here
-	   		// and the front panel is not refreshed.
+	   		// On this tab only the download button acts. The test status button is disabled here
+	   		// and its events are turned away at the top of this method.
 	   		if( src == downLoadButton ) {
 			  if(mfrtests.defects.isSelected()) {
 					// get defects only
